The spinner can only be stopped abruptly: stopSpinning() freezes the arc at whatever length and position it has, so a screen that finishes loading shows a stuck arc or has to hide the view at once. The view should also offer a gradual stop, in which the arc keeps turning while it contracts to nothing and then stays hidden until spinning starts again. Its leading end must not be pushed ahead by the contraction. Callers need to learn when it has finished and to be able to set how long it takes. The existing immediate stop must behave as it does today.

stopSpinning() does two things today: it calls cancelAnimators() and then detachListeners(). Neither call touches what is on screen, so the last drawn arc simply stays there, motionless. For a view whose purpose is to show that work is in progress, a frozen arc is a poor final state. The only remedy a caller has is to hide the view, which makes the arc vanish from one frame to the next.

The class already contains most of what a gentle ending needs. The file comment says that fadeAnimator's listener maps its progress onto endRatio, the attach code registers endRatioListener on fadeAnimator, and onDraw has a branch for endRatio below 1 that shortens the arc. What is missing is a way in. The public stop goes straight to cancelling, and probably nothing else starts fadeAnimator either. The need is therefore to connect existing parts rather than to invent a new effect.

I considered giving stopSpinning() itself the fade. That would be wrong for this view, because the same method serves detaching and visibility changes, where the animators have to stop immediately. It would also change what existing callers get. A separate fadeOut() leaves the immediate stop alone and lets a caller choose.

Another option is to animate the alpha of the whole view from outside. That ignores the arc contraction that onDraw already supports, and every screen would have to repeat the work and remember to stop the spinner afterwards. Keeping the ending inside the view means that the animators are always stopped when the arc is gone.

During the fade the rotation and the growing and shrinking should continue, because stopping them first would bring back the frozen look for the length of the fade. So fadeOut() only starts fadeAnimator, and the full stop comes when that animator ends. CompletionListener is the right tool for this end: isCompletedNormally() separates a natural end from a cancel, and the listener calls finishFadeOut() only for the natural one. A fade cut short by stopSpinning() therefore neither hides the arc nor reports completion.

The drawing branch needs attention before anything relies on it. It computes modifiedStartAngle as the scaled length, moves startAngle forward by the removed part, and then performs the same move a second time. The comment above it describes a single move. Once fades actually run, this mistake becomes visible as an arc that races ahead while it shrinks.

Take a 200-degree arc that starts at 0 degrees, so its leading end is at 200. With endRatio at 0.25 the remaining length is 50 and the removed part is 150. The present lines move the start to 150 and then to 300, so the arc covers 300 to 350, and its leading end has jumped 150 degrees past where it belongs. With the single move the start is 150 and the arc covers 150 to 200.

At endRatio 0.5 the same arc is drawn today from 200 to 300, and it should be drawn from 100 to 200. In both examples the corrected leading end stays at 200 and only the tail catches up. The rotation still adds its own movement on top, which is what we want. Since the whole branch is skipped when endRatio is 1, normal spinning looks the same as before.

When the fade completes, finishFadeOut() calls stopSpinning() and then sets endRatio to 0. That value has to persist, otherwise a later invalidate, for example after a color change, would bring the arc back. I also let onDraw return early when endRatio is 0 or less, so that the hidden state is explicit and does not depend on how a zero-length arc is drawn. Starting again must set endRatio back to 1; initAnimationState probably does this already, and I still have to check it.

Callers will often want to hide the view or swap in content once the arc is gone, so fadeOut() has a variant that takes a Runnable. It is held in fadeEndAction until the fade ends. stopSpinning() clears that field, which means an interrupted fade drops its action instead of letting it leak into a later fade. For the same reason finishFadeOut() has to copy the field before it calls stopSpinning(). The action runs last, when the animators are stopped and endRatio is 0, so it can safely hide the view or start spinning again.

Two calls can arrive in unexpected states. If a fade is already running, restarting it would send the arc back to full length, so the second call leaves the fade alone and only replaces the action when it brings one. If the spinner is not running, endRatioListener is not attached and a fade would animate nothing. In that case fadeOut() goes directly to finishFadeOut(), so the arc disappears at once and the action still runs. A caller that waits for the action is then not left hanging.

The length of the fade should be adjustable, since a short contraction suits a small inline spinner and a longer one a full-screen view. Passing the value straight to fadeAnimator.setDuration() is enough. ValueAnimator rejects negative durations itself, so a separate check would add nothing. The animator also keeps the value, so no extra field is needed. Changing it during a fade would make the progress jump, and the method comment should tell callers to set it beforehand.

The end listener follows the pattern of the neighbouring listeners: it is created once, added when spinning starts and removed in detachListeners(). If it were left attached, each restart would register it again and one fade would finish several times. Calling stopSpinning() from inside this listener cancels an animator that is already ending. ValueAnimator ignores that cancel, and removing a listener during the callback is safe because the animator notifies from a copy of its list.

Tests should pin down the visible contract. A fade that runs to its end leaves the animators stopped, draws nothing and runs the action exactly once. stopSpinning() in the middle of a fade never runs the action, and fadeOut() on a stopped spinner runs it immediately. A second fadeOut() without an action keeps the first one's action. For drawing, a canvas that records drawArc arguments can check the 200-degree example at endRatio 0.25 and expect a length of 50 ending at 200 degrees.

@@ -6,7 +6,9 @@
  * the drawn arc continues without a jump, and fadeAnimator's listener maps its progress onto
  * endRatio. Every update writes a field and invalidates, and onDraw combines currentRotation,
  * startOffset, sweepAngle and endRatio into one drawArc call. Spinning starts and stops with
- * visibility changes and stops on detach.
+ * visibility changes and stops on detach. fadeOut() ends it gradually instead: fadeAnimator
+ * contracts the arc while the other animators keep running, and all of them stop once the arc is
+ * gone. endRatio then stays at 0, so nothing is drawn until spinning starts again.
  */
 package com.talnero.ift.base.widget.circularprogress;
 
@@ -89,6 +91,13 @@
 
     private CompletionListener growEndListener;
     private CompletionListener shrinkEndListener;
+    private CompletionListener fadeEndListener;
+
+    /**
+     * Action to run once the current fade out has finished, or null. stopSpinning clears it, so an
+     * interrupted fade never runs its action.
+     */
+    private Runnable fadeEndAction;
 
     private ValueAnimator.AnimatorUpdateListener rotationListener;
     private ValueAnimator.AnimatorUpdateListener growSweepListener;
@@ -254,6 +263,20 @@
             };
         }
         fadeAnimator.addUpdateListener(endRatioListener);
+
+        if (fadeEndListener == null) {
+            fadeEndListener = new CompletionListener() {
+                @Override
+                protected void onAnimationFinished(Animator animation) {
+                    // A fade cut short by stopSpinning or startSpinning must neither hide the arc
+                    // nor run the end action.
+                    if (isCompletedNormally()) {
+                        finishFadeOut();
+                    }
+                }
+            };
+        }
+        fadeAnimator.addListener(fadeEndListener);
     }
 
     private void initAnimationState() {
@@ -287,6 +310,9 @@
         }
         if (shrinkEndListener != null) {
             shrinkAnimator.removeListener(shrinkEndListener);
+        }
+        if (fadeEndListener != null) {
+            fadeAnimator.removeListener(fadeEndListener);
         }
     }
 
@@ -386,9 +412,69 @@
         arcBounds = new RectF();
     }
 
+    /**
+     * Stops at once and leaves the arc as it was last drawn. A running fade out is interrupted and
+     * its end action is dropped. See fadeOut() for a gradual stop.
+     */
     public void stopSpinning() {
+        fadeEndAction = null;
         cancelAnimators();
         detachListeners();
+    }
+
+    /**
+     * Stops gradually: the arc keeps turning while it contracts to nothing, then the animators
+     * stop and the arc stays hidden until startSpinning is called.
+     */
+    public void fadeOut() {
+        fadeOut(null);
+    }
+
+    /**
+     * Same as fadeOut(), and runs endAction once the arc is gone, for example to hide the view.
+     * The action does not run if startSpinning or stopSpinning interrupts the fade. If the spinner
+     * is not running, the arc is hidden and the action runs immediately.
+     */
+    public void fadeOut(Runnable endAction) {
+        if (fadeAnimator.isStarted()) {
+            // Restarting the fade would make the arc jump back to its full length, so the running
+            // one is kept and only a new action replaces the earlier one.
+            if (endAction != null) {
+                fadeEndAction = endAction;
+            }
+            return;
+        }
+
+        fadeEndAction = endAction;
+        if (rotateAnimator.isStarted()) {
+            fadeAnimator.start();
+        } else {
+            // The listeners are only attached while spinning, so there is no fade to wait for.
+            finishFadeOut();
+        }
+    }
+
+    private void finishFadeOut() {
+        // stopSpinning clears fadeEndAction, so the action has to be read first.
+        final Runnable endAction = fadeEndAction;
+        stopSpinning();
+        setEndRatio(0f);
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    public long getFadeOutDuration() {
+        return fadeAnimator.getDuration();
+    }
+
+    /**
+     * Sets how long fadeOut takes, in milliseconds. Call it before the fade starts, because a
+     * change during the fade makes its progress jump. A negative value is rejected by
+     * ValueAnimator with an IllegalArgumentException.
+     */
+    public void setFadeOutDuration(long durationMs) {
+        fadeAnimator.setDuration(durationMs);
     }
 
     public int getColor() {
@@ -413,6 +499,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // After a finished fade out there is no arc left to draw.
+        if (endRatio <= 0) {
+            return;
+        }
+
         // Angles follow Canvas.drawArc, measured clockwise from the positive x axis. The rotation
         // moves the arc, and startOffset holds the shifts added at each phase change.
         float startAngle = (currentRotation - startOffset);
@@ -430,16 +521,12 @@
 
         // While fading out, the end ratio is below 1 and the arc is shortened
         if (endRatio < 1) {
-            // modifiedStartAngle is the arc length after fade scaling. For example, a 200-degree
-            // arc at endRatio 0.25 keeps 50 degrees, and the start moves forward by the 150 that
-            // are removed.
-            float modifiedStartAngle = sweepAngle * endRatio;
-            startAngle += sweepAngle - modifiedStartAngle;
-
-            startAngle = startAngle % 360f;
-            startAngle += sweepAngle - modifiedStartAngle;
-            startAngle = startAngle % 360f;
-            sweepAngle = sweepAngle * endRatio;
+            // For example, a 200-degree arc at endRatio 0.25 keeps 50 degrees. The start moves
+            // forward once by the 150 that are removed, so the leading end of the arc is not
+            // affected by the fade.
+            float fadedSweepAngle = sweepAngle * endRatio;
+            startAngle = (startAngle + sweepAngle - fadedSweepAngle) % 360f;
+            sweepAngle = fadedSweepAngle;
         }
 
         // useCenter is false, so only the stroked arc is drawn, not a wedge to the center.
